ViewFlow declares a ViewSwitchListener interface, but only the flow indicator ever receives page switches. A screen that wants to react when the banner turns, such as updating a caption or counting views, has no way to hear about it. I want a listener that the app can set and that is told the new view and its adapter position whenever a page switch completes.

Today the only consumer of page switches is the FlowIndicator. `setFlowIndicator` stores it, and `notifyIndicator` calls `onSwitched` on it after every rebuild of the children. FlowIndicator extends ViewFlow.ViewSwitchListener, so the interface exists and carries a sensible signature: the view shown and its position in the adapter. But nothing lets ordinary code register one. A caller that wants to know when a page has turned would have to pose as an indicator, and that would take over the dots the app already draws with CircleFlowIndicator. The gap is simply a missing registration point for the interface the class already publishes.

The question is where to fire it. `notifyIndicator` runs from `resetChildren`, and that also runs on `setAdapter`, `setSelection` and every data set change. That suits an indicator, which has to redraw in any case. For a "page turned" callback, though, it would mean spurious calls on data refreshes, and repeated calls while the adapter is merely rebuilt. The real moment a page switch completes is `postViewSwitched` with a non-zero direction. A drag release, a fling and the auto flow runnable all reach it through `snapToScreen`, either from the animator's end listener or directly when there is no width or no distance. So I fire the listener there, after `mCurrentAdapterIndex` has moved and `resetChildren` has rebuilt the window, so `getSelectedView()` already returns the new current child. Programmatic `setSelection` and data changes deliberately stay silent. The caller chose those itself.

Here are the edge cases. A snap back to the same child takes the `direction == 0` branch, which only corrects the scroll and returns, so no callback is sent. A snap that is cancelled by a touch or by `resetChildren` never reaches `postViewSwitched`, because the animator listener checks its `cancelled` flag. Passing null to the setter turns the callback off, and the null check at the call site covers the default state. The listener is held in its own field, independent of `mIndicator`, so both are told and neither replaces the other.

For example, take five items with `mCurrentAdapterIndex` 2 and `mCurrentScreen` 1. A leftward fling calls `snapToScreen(2)`, so direction is 1. Today the index becomes 3, the window is rebuilt from items 2 to 4 at screen 1, and only the indicator hears of it. With the change, the listener also gets `onSwitched(child at screen 1, 3)`. A short drag that rounds back to screen 1 gives direction 0, and the listener is not called before or after.

A test should drive a fling or let auto flow advance, then check that the listener got exactly one call with the position that `getSelectedView` now shows. A second test should make a short drag that snaps back and confirm no call arrives. A third should call `setSelection` and confirm it stays silent.

@@ -54,6 +54,8 @@
 	private Adapter mAdapter;
 	private AdapterDataSetObserver mDataSetObserver;
 	private FlowIndicator mIndicator;
+	/** 翻页完成时通知的回调，可以为 null */
+	private ViewSwitchListener mViewSwitchListener;
 
 	/** 当前项在适配器中的位置 */
 	private int mCurrentAdapterIndex = 0;
@@ -127,6 +129,15 @@
 		// The indicator is linked back first and then given the current state at once.
 		mIndicator.setViewFlow(this);
 		notifyIndicator();
+	}
+
+	/**
+	 * 设置翻页完成时的回调，传 null 取消。
+	 * Called after a drag, fling or auto flow lands on another item; setSelection and data
+	 * changes do not call it.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	/** 自动翻页的间隔（毫秒） */
@@ -380,6 +391,10 @@
 		}
 		mCurrentAdapterIndex += direction;
 		resetChildren();
+		// The children are rebuilt by now, so the selected view is the new current item.
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+		}
 	}
 
 	@Override
